Links tapped on the share page open inside the same WebView. Both the title bar's back button and the system back key then close the whole screen, so the user can never return to the share page. Both should step back through the pages opened in the view first, and leave the screen only when no earlier page remains.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside shareWebView and builds up its history. Nothing uses that history, though. The listener on R.id.back just calls finish(), and the activity never handles the system back key. Once a user follows a link away from the share page, any back action ends the activity. The share page with the pushed user statistics is gone unless the screen is opened again.

I want one small private helper that checks shareWebView.canGoBack() and calls goBack() when it can, returning whether it did. The title bar's back listener calls it and calls finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). That leaves BaseActivity's own back handling, whatever it is, in charge of the no-history case. Two copies of the canGoBack check would drift apart. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and does not touch other keys. The helper also checks that shareWebView is not null, so a back press before the view is set up still reaches the old behaviour.

Example: the share page is loaded and the user taps a link to page B. Today, pressing back finishes the activity at once. With the change, the first press returns to the share page and the second press finishes the activity. A user who never leaves the share page sees no difference: canGoBack() is false and finish() or super.onBackPressed() runs as before. The javascript: calls from loadDataFromAndroid should not create history entries, so they should not make back stop on the same page. That is probably the case but still has to be checked on a device.

When the view returns to the share page, onPageFinished runs again and calls dialog_webview.dismiss() on a dialog that is probably already closed. That should be harmless. The page will probably call loadDataFromAndroid again, and the isSharePage check still decides whether data is pushed. A test should open the activity, load a second URL into the WebView, and press back. The activity should stay open and show the first page. A second press should finish the activity.

@@ -342,7 +342,10 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Steps back through pages opened in the WebView before leaving.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -418,6 +421,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Goes back one page in the WebView history; returns false when there is no earlier page.
+	private boolean goBackInPage() {
+		if (shareWebView != null && shareWebView.canGoBack()) {
+			shareWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	// Sets this activity as listener before authorize and showUser, so their results reach
